The sharpening filter always treats the whole frame, so an editor cannot show what the current strength does compared with the untouched picture. People have to flip the value back and forth and judge from memory. The filter control should let callers keep an adjustable left-hand share of the frame unsharpened, movable during playback. It should be off by default, with output then the same as today.

Today render makes a single effect.drawTexture call over the full rectangle and passes params.offsetY, so every pixel of the target gets the same strength. The control's setSharpness changes that one value for the whole frame. Nothing lets a caller hold part of the picture at zero, so the treated and untreated versions can never be on screen together. Doing it inside this filter makes sense because this is where both the source texture and the sharpness meet.

I want to split the target with the scissor test and draw twice: the left part with sharpness 0f, the remainder with params.offsetY. The other route is a split parameter in the shader, but that means changing the effect and its drawTexture signature for something the rasteriser already does. Drawing the full sharpened frame and then painting the plain part over it would also be possible, but if blending happens to be on, translucent pixels would be composited twice. Two disjoint rectangles avoid that question. The five-line draw call moves into a small helper so both passes use identical geometry and differ only in strength.

The split is a fraction of the width, clamped to 0–1 by the control and kept in a volatile float, because the setter is probably called from a different thread than render. Render reads it once per frame to compute a pixel column, so both rectangles agree even if the value moves mid-frame. Take a 1280-pixel-wide target with params.offsetY at 0.5. Now, all 1280 columns are drawn at 0.5. With a split of 0.5 the column is 640: the first 640 columns are drawn at 0 and the other 640 at 0.5. With the default split of 0 the column is 0, the scissor is never touched, and there is the same single draw at 0.5 as before.

At the edges, a request of 1.5 clamps to 1, which leaves the second rectangle with zero width; GL accepts that and draws nothing there. A tiny fraction that rounds to column 0 behaves as off. The scissor test has to be disabled again after the second pass, otherwise later stages would probably be clipped to the right-hand part. When the filter has been collected, the new setter throws the same IllegalStateException as setSharpness, since it sits beside it and a silent no-op would be inconsistent. GroupFilter holds a SharpenFilterControl and constructs the filter with an id; neither needs to change.

A test should pin down that an untouched split gives one full draw, that 0.5 gives two adjoining rectangles covering the width with strengths 0 and params.offsetY, and that the scissor test is off afterwards. Two things still have to be checked on a device: that zero strength in the effect really reproduces the source, which is probably so, and that column 0 of the target ends up on the left of the displayed picture rather than mirrored by a later stage.

@@ -27,6 +27,11 @@
      * always sees one complete value.
      */
     private volatile Offset2D params = new Offset2D(0f, 0f);
+    /**
+     * Share of the frame width, from the left, that is drawn without sharpening; 0 turns the
+     * comparison off. Volatile for the same reason as params.
+     */
+    private volatile float comparisonSplit = 0f;
 
     private final QuadMesh rectangle = new QuadMesh(QuadMesh.QuadType.FULL_RECTANGLE);
 
@@ -67,6 +72,20 @@
                 throw new IllegalStateException("layer not available");
             }
             applyIntensity(layer, intensity);
+        }
+
+        /**
+         * Leaves the left part of the frame unsharpened for a before/after comparison.
+         *
+         * @param fraction share of the frame width, clamped to 0–1; 0 sharpens the whole frame
+         * @throws IllegalStateException if the filter has been collected
+         */
+        public void setComparisonSplit(float fraction) {
+            SharpenFilter layer = (SharpenFilter) owner.get();
+            if (layer == null) {
+                throw new IllegalStateException("layer not available");
+            }
+            layer.comparisonSplit = Math.min(Math.max(fraction, 0f), 1f);
         }
     }
 
@@ -117,11 +136,26 @@
         // Copied to a local so the frame uses one params object; offsetY carries the scaled
         // sharpness.
         Offset2D params = this.params;
+        // The two parts do not overlap, so no pixel is drawn twice.
+        final int splitX = Math.round(to.getWidth() * comparisonSplit);
+        if (splitX > 0) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(0, 0, splitX, to.getHeight());
+            drawFrame(from, to, 0f);
+            GLES20.glScissor(splitX, 0, to.getWidth() - splitX, to.getHeight());
+        }
+        drawFrame(from, to, params.offsetY);
+        if (splitX > 0) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    private void drawFrame(RenderTarget from, RenderTarget to, float sharpness) {
         effect.drawTexture(rectangle.getVertexArray(),
                 0, rectangle.getVertexCount(), rectangle.getCoordsPerVertex(), rectangle.getVertexStride(), rectangle.getTexCoordArray(),
                 from.getTexture(), rectangle.getTexCoordStride(),
                 to.getWidth(), to.getHeight(),
-                params.offsetY);
+                sharpness);
     }
 
     @Override
